Spelling a word letter by letter works from the raw text of the word, but it should work from the letters it actually spells. Today a word such as "42" or "a." still goes through spelling, with nothing or a single clip to play. Punctuation and spaces stretch the countdown beyond the audio. A word whose clips exceed a fixed buffer size fails outright. Spelling should cover words with at least two letters and play the word's own recording otherwise. Its countdown and buffer should follow the letters being spelled, so words of any length work.

The click handler has two paths. If letter sound is off, or the raw text in wordEnText has at most one character, it plays the word's recording, preferring a cached file for the book and otherwise streaming through the proxy. In every other case it spells the word. It marks ready false, builds a TaskDispatcher, creates a MultiTargetCountDownTimer, strips everything but ASCII letters, starts the timer, copies one clip per letter out of letterData into a 320000-byte array, writes the filled part to a temp file and posts playback of that file.

The choice between the two paths is made on the raw text, but the spelling itself works on the filtered letters. Those two counts can differ, and every mismatch shows up as odd behaviour. Take "42" with letter sound on. The raw length is 2, so the spelling path runs. The filtered string is empty, so the loop copies nothing and an empty TempLetter file is written and posted. The click sets ready to false and starts a 2 * 1100 + 100 = 2300 ms countdown on ivAudio1, so for that stretch the player stays silent and further clicks are ignored. "a." behaves differently but is just as odd. It spells a single "A" using the last-letter row, while a plain "a" plays the recording.

The timer has the same mismatch. Its total is the raw length times the per-letter time plus 100 ms, as the existing comment says: the raw text is counted before non-letters are removed. For "ice-cream" on ivAudio1 that gives 9 * 1100 + 100 = 10000 ms. Only eight clips are played, so the countdown, and probably whatever waits on it, runs one letter slot past the audio.

The buffer is the third weakness. It is a fixed 320000 bytes, and every clip is copied in without checking the running total. The clip sizes come from GifResources.offsets, so the limit depends on the recordings. A long enough word makes System.arraycopy throw an IndexOutOfBoundsException. That exception is not an IOException, so it escapes the handler after ready has been set to false and the timer has started. Long words therefore cannot be spelled at all.

What I want is one rule: spelling is driven by the letters it spells. I filter the text first, at the top, right after the image flip. The same expression stays: replaceAll with "[^a-zA-Z]", then toUpperCase, then toCharArray. The choice of path then uses playwords.length <= 1 instead of the raw length. Words with no letters or a single letter play their recording, which matches how one-character words are already treated. The comment about indexes 0 to 25 moves up with the filtering it describes. The later local wordText goes away, since wordText is now read once at the top.

Both the early path and a word that turns out to have no usable letters need the whole-word playback. So I move that block into a private method of this listener, playWholeWord, instead of copying it. Its body stays as it is. It clears wordLoader, sets ready to true, returns if there is no mediaPlayer, resets, picks the cached file or the proxy URL, prepares, prints any IOException and starts. The two comments about the cache fallback and the synchronous prepare move with it. Only the early return path calls it, so the order of effects for a word that plays its recording does not change. The condition now reads playwords.length <= 1 where it used to read the raw length.

I considered leaving the branch on the raw length and only bailing out inside the spelling path when the filtered array is empty. That would still spell "a." as one last-letter clip, though, and the branch would still have two meanings of "length". Checking letters once, before anything else, keeps the decision in one place.

The countdown total becomes playwords.length * millSecondUntilFinished + 100, with the same tick interval and the same final argument. The old comment about counting the raw text is now false, so I rewrite it around the new example: "ice-cream" on ivAudio1 gives 8 * 1100 + 100 = 8900 ms instead of 10000 ms. For a word of plain letters such as "cats", raw and filtered lengths agree, so it still gets 4 * 1100 + 100 = 4500 ms on ivAudio1 and 4 * 700 + 100 = 2900 ms on the other button.

For the buffer, I split the existing loop in two. The first pass keeps the existing offset logic: the row is letterType * 2, plus one for the last letter, and the clip ends at the next entry. It records each clip's start and length in two arrays and adds up the total. Then playcontent is allocated at exactly that total, and a second pass copies the clips in order. The comment about rows and the example with row 3, offsets[80] and offsets[81] still holds, so it stays with the first pass. The countDownTimer.start() call keeps its place just before the copy, after the timer and wordLoader have been set, as before. Sizing the array from the clips removes the cap entirely, and the allocation is never larger than the bytes written. It is also never zero-length, because the spelling path now only runs with at least two letters.

I also considered just raising the 320000 constant. That only moves the limit and still allocates the full amount for every two-letter word, while the clip lengths are already known before copying.

Several things do not change. The file name, the write of lengthWrite bytes, the Handler post of PlayFileRunnable with the same arguments, and the IOException fallback to audioListen.playAudio() all stay as they are. The TaskDispatcher is still built with 14 and this, and it still receives this listener. From what I know of the program, TaskDispatcher casts its target back to HbWordPlayClick, sets target.wordLoader and target.ready, and reads mediaPlayer and currentWord. DispatchRunnable calls onClick with a view, and hbWordMain constructs the listener with itself. The public field target, the constructor and onClick keep their signatures, so all of that still compiles and behaves the same. The class comment at the top describes the branch as "at most one character" and the countdown as sized to the word, so I update it to speak of letters and of a buffer sized to the clips.

A test should pin down four cases. "42" with letter sound on should take the recording path and leave ready true. "a." should play the recording rather than a single clip. "ice-cream" on ivAudio1 should get an 8900 ms countdown. And a word long enough that its clips would have exceeded 320000 bytes should write a TempLetter file whose length equals the sum of its clip lengths, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Plays audio for a word when one of its buttons is clicked. It first stops any current playback
- * and flips the word image. If letter sound is off or the word has at most one character, it plays
- * the word's recording, from the cache or through the proxy. Otherwise it joins per-letter clips
- * from letterData into a temp file, starts a countdown sized to the word, and posts playback of
- * that file.
+ * and flips the word image. If letter sound is off or the word has at most one ASCII letter, it
+ * plays the word's recording, from the cache or through the proxy. Otherwise it joins per-letter
+ * clips from letterData into a temp file sized to those clips, starts a countdown sized to the
+ * number of letters spelled, and posts playback of that file.
  */
 package unnamed;
 
@@ -37,38 +37,20 @@
                 this.target.audioIcon.setImageLevel(1);
             }
             hbWordMain.flipWordImage(this.target);
-            if (!this.target.letterSound || this.target.wordEnText.getText().toString().length() <= 1) {
-                this.target.wordLoader = null;
-                this.target.ready = true;
-                if (this.target.mediaPlayer == null) {
-                    return;
-                }
-                try {
-                    this.target.mediaPlayer.reset();
-                    // A cached file for this book is preferred; a missing or zero-length file
-                    // falls back to streaming through the proxy.
-                    String templocalAudio = MainApp.videoCacheDir + MainApp.adController.m_BookID + "_" + this.target.currentWord.audio;
-                    File tempAudio = new File(templocalAudio);
-                    if (!tempAudio.exists() || tempAudio.length() <= 0) {
-                        templocalAudio = MainApp.getProxyServer().getProxyUrl(this.target.currentWord.audiourl + "&filename=" + this.target.currentWord.audio);
-                        this.target.mediaPlayer.setDataSource(templocalAudio);
-                    } else {
-                        this.target.mediaPlayer.setDataSource(templocalAudio);
-                    }
-                    // prepare is synchronous, so a proxied stream holds the click until it is
-                    // ready; on IOException the trace is printed and start is still called.
-                    this.target.mediaPlayer.prepare();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-                this.target.mediaPlayer.start();
+            String wordText = this.target.wordEnText.getText().toString();
+            // Only ASCII letters are kept, in upper case, so each char minus 'A' is an index from
+            // 0 to 25.
+            char[] playwords = wordText.replaceAll("[^a-zA-Z]", "").toUpperCase().toCharArray();
+            // Spelling needs at least two letters; anything else, such as "I", "a." or "42",
+            // plays the word's own recording.
+            if (!this.target.letterSound || playwords.length <= 1) {
+                playWholeWord();
                 return;
             }
             // The ivAudio1 button selects letter row type 0 with 1100 ms per letter; any other
             // button uses type 1 with 700 ms.
             int letterType = v.getId() == R.id.ivAudio1 ? 0 : 1;
             this.target.ready = false;
-            String wordText = this.target.wordEnText.getText().toString();
             TaskDispatcher audioListen = new TaskDispatcher(14, this);
             int millSecondUntilFinished = 0;
             if (letterType == 0) {
@@ -76,18 +58,16 @@
             } else {
                 millSecondUntilFinished = 700;
             }
-            // The length counts the raw text before non-letters are removed: a 4-character word on
-            // ivAudio1 gives 4 * 1100 + 100 = 4500 ms, ticking every 1100 ms.
-            MultiTargetCountDownTimer timer = new MultiTargetCountDownTimer(this.target, (wordText.length() * millSecondUntilFinished) + 100, millSecondUntilFinished, 7);
+            // The length counts only the letters that are spelled: "ice-cream" on ivAudio1 has 8
+            // letters and gives 8 * 1100 + 100 = 8900 ms, ticking every 1100 ms.
+            MultiTargetCountDownTimer timer = new MultiTargetCountDownTimer(this.target, (playwords.length * millSecondUntilFinished) + 100, millSecondUntilFinished, 7);
             this.target.countDownTimer = timer;
             this.target.wordLoader = audioListen;
-            // Only ASCII letters are kept, in upper case, so each char minus 'A' is an index from
-            // 0 to 25.
-            String wordText2 = wordText.replaceAll("[^a-zA-Z]", "").toUpperCase();
-            byte[] playcontent = new byte[320000];
-            char[] playwords = wordText2.toCharArray();
-            int lengthWrite = 0;
-            this.target.countDownTimer.start();
+            // The clips are located first so that the buffer holds exactly their total length,
+            // however long the word is.
+            int[] letterStarts = new int[playwords.length];
+            int[] letterLengths = new int[playwords.length];
+            int totalLength = 0;
             for (int i = 0; i < playwords.length; i++) {
                 // two offset rows per audio button; the second one is used for the word's last letter
                 int wordOffset = letterType * 2;
@@ -99,9 +79,16 @@
                 // gives row 3, start offsets[80], end offsets[81].
                 int letterStart = GifResources.offsets[(wordOffset * 26) + (playwords[i] - 'A')];
                 int letterEnd = GifResources.offsets[(wordOffset * 26) + ((playwords[i] - 'A') + 1)];
-                int length = letterEnd - letterStart;
-                System.arraycopy(this.target.letterData, letterStart, playcontent, lengthWrite, length);
-                lengthWrite += length;
+                letterStarts[i] = letterStart;
+                letterLengths[i] = letterEnd - letterStart;
+                totalLength += letterLengths[i];
+            }
+            byte[] playcontent = new byte[totalLength];
+            int lengthWrite = 0;
+            this.target.countDownTimer.start();
+            for (int i = 0; i < playwords.length; i++) {
+                System.arraycopy(this.target.letterData, letterStarts[i], playcontent, lengthWrite, letterLengths[i]);
+                lengthWrite += letterLengths[i];
             }
             try {
                 File wordFile = new File(MainApp.filesDir + "/TempLetter");
@@ -119,4 +106,32 @@
             }
         }
     }
+
+    // Plays the word's own recording and marks the word ready for the next click.
+    private void playWholeWord() {
+        this.target.wordLoader = null;
+        this.target.ready = true;
+        if (this.target.mediaPlayer == null) {
+            return;
+        }
+        try {
+            this.target.mediaPlayer.reset();
+            // A cached file for this book is preferred; a missing or zero-length file
+            // falls back to streaming through the proxy.
+            String templocalAudio = MainApp.videoCacheDir + MainApp.adController.m_BookID + "_" + this.target.currentWord.audio;
+            File tempAudio = new File(templocalAudio);
+            if (!tempAudio.exists() || tempAudio.length() <= 0) {
+                templocalAudio = MainApp.getProxyServer().getProxyUrl(this.target.currentWord.audiourl + "&filename=" + this.target.currentWord.audio);
+                this.target.mediaPlayer.setDataSource(templocalAudio);
+            } else {
+                this.target.mediaPlayer.setDataSource(templocalAudio);
+            }
+            // prepare is synchronous, so a proxied stream holds the click until it is
+            // ready; on IOException the trace is printed and start is still called.
+            this.target.mediaPlayer.prepare();
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        this.target.mediaPlayer.start();
+    }
 }
